The dialog tests check what is displayed only for the single-button dialog, and what a click does only for the two-button dialog. The two-button labels and close image are never checked, nor whether the lone right button still reports its key and closes.

The first test builds a dialog with left text "取消" and right text "删除", shows it, asserts that it is showing, and then goes straight to clicking. It asserts the reported keys and the dismissal, but never that both buttons are visible, that they carry those labels, or that the close image shows when nothing hides it. The second test is the reverse. It builds a dialog with an empty left text and right text "确定", calls setCloseBtnGone, and checks only visibility and the right label. No click is made there, so a single-button dialog whose right button stopped reporting or stopped closing would pass.

I want each case covered on both fronts, using only calls these tests already make: findViewById, getVisibility, performClick, and the cast to android.widget.Button for getText. I keep the fully qualified Button cast to match the existing line rather than adding an import. I could write two new test methods instead, but the dialogs these tests build are exactly the configurations I need. Extending them keeps the setup in one place and avoids repeating the constructor calls.

In the two-button test, I check right after showdialog and before any click. The left button and the close image should both be View.VISIBLE, and the labels should read "取消" and "删除". The empty-text test shows the left button is hidden for empty text, so a non-empty left text should probably leave it visible. setCloseBtnGone exists to hide the close image, which suggests it is visible by default, most likely because the visibility argument here is View.VISIBLE.

In the single-button test, after the existing checks, clicking the right button should add "BTN_RIGHT" to clicks. Exactly one entry should exist, since nothing was clicked before, and isShowing should turn false. Today that test leaves clicks empty and the dialog open. With the new lines it ends with clicks holding the single value "BTN_RIGHT" and the dialog dismissed. Both explanatory comments need a sentence saying what is now checked. No existing assertion is loosened.

@@ -41,10 +41,15 @@
     public void buttonsReportTheirKeyAndClose() {
         // The arguments after the listener are visibility, message, left text and right text. Each
         // button click is expected to report its key and dismiss the dialog, and the same dialog
-        // can then be shown again.
+        // can then be shown again. Before any click, both buttons show their texts and the close
+        // image is visible.
         CommonShowInfoDialog dialog = new CommonShowInfoDialog(activity, listener, View.VISIBLE, "确定删除该条收藏？", "取消", "删除");
         dialog.showdialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgbtn_guanbi).getVisibility());
+        assertEquals("取消", ((android.widget.Button) dialog.findViewById(R.id.btn_dialog_left)).getText().toString());
+        assertEquals("删除", ((android.widget.Button) dialog.findViewById(R.id.btn_dialog_right)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertEquals("BTN_RIGHT", clicks.get(0));
         assertFalse(dialog.isShowing());
@@ -58,13 +63,17 @@
     @Test
     public void emptyLeftTextLeavesOnlyTheRightButton() {
         // An empty left text is expected to hide the left button, and setCloseBtnGone hides the
-        // close image.
+        // close image. The lone right button must still report its key and close the dialog.
         CommonShowInfoDialog dialog = new CommonShowInfoDialog(activity, listener, View.VISIBLE, "图片上传完成", "", "确定");
         dialog.showdialog();
         dialog.setCloseBtnGone();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.imgbtn_guanbi).getVisibility());
         assertEquals("确定", ((android.widget.Button) dialog.findViewById(R.id.btn_dialog_right)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("BTN_RIGHT", clicks.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
